Tapping a service item whose type has no destination, such as CTA or YuuDine, silently does nothing. The view holders that call the navigation routine cannot tell whether a screen opened. They also cannot tell ahead of time whether an item leads anywhere, so a dead tile looks exactly like a working one. The routing should report whether it navigated, and there should be a way to ask whether an item is navigable without opening anything. Both answers must always agree. The screen each type opens today must not change.

The routing routine is one if/else-if chain over `item.getType()`. An OFFER item keyed `yuuStamps` or `yuuChallenges` pushes the tracking dashboard, and any other OFFER item pushes the offer detail fragment. SHOPPING hands a fixed link to the deep link helper, and YuuGeneric and YuuRewards push their own fragments. Everything else falls off the end of the chain. The method is `void`, so a caller cannot distinguish a tap that opened a screen from one that did nothing. The class itself defines `CTA_TYPE`, `YUU_DINE_TYPE` and `DUMMY_VIEW_MORE_TYPE`, and none of them has a branch, so such items really do reach the silent path.

The gap has two halves. After a tap, the caller wants to know whether anything happened. Before any tap, for example while binding a tile, it wants to know whether the item leads anywhere, so it can dim the tile or hide a chevron. The second half is the important one. If I wrote a separate predicate that copied the chain, it would drift the first time someone adds a type to one copy and not the other.

So I am pulling the decision out of the side effects. A private `resolveRoute(item)` holds the exact conditions the chain has today and returns a value from a small private enum: tracking dashboard, offer detail, shopping link, generic detail, rewards, or none. `navigateToDetailFragment` switches on that value and performs the same action as before. It returns `true` after each action and `false` in the default case. A public `canNavigate(item)` returns whether the route is anything other than none. Both answers come from the same resolver, so they cannot disagree.

I keep the enum private on purpose. Making it public would let callers branch on destinations, which is more API than anyone needs and would freeze the set of routes. A boolean is all either question needs. I also considered a callback parameter for the "nothing happened" case, but that changes the signature of every call. Throwing for unknown types would turn today's harmless no-op into a crash in every view holder.

Changing the return type from `void` to `boolean` is source-compatible. The view holders call `navigateToDetailFragment` as a bare statement, both the four-argument form and the five-argument form, and a discarded boolean compiles exactly as before. The four-argument overload now returns the result of the five-argument call instead of just forwarding to it. That keeps the existing rule that it behaves as if no deep link was given.

The conditions stay exactly as they are. Type comparison still uses `equalsIgnoreCase` against the same constants in the same order. Key comparison still uses `YUU_STAMPS_KEY.equals(item.getKey())` and the challenges equivalent, so it stays exact and tolerates a null key. A null type still throws NullPointerException, because the resolver calls `equalsIgnoreCase` on `item.getType()` just as the chain did. I am deliberately not turning that into a quiet `false`. It would mask bad data, and it is a separate decision from this one. It does mean `canNavigate` throws on a null type too, which I note in its comment so the two stay consistent.

The dashboard case keeps its order of effects. It clears the stored filter with `AppUserPreferenceHelper.setYuuServiceFilter("")`, looks up both the stamps and the challenges items through `getYuuServiceItem`, and reads `status` and `filter` from the deep link only when one is present. I wrap that case in braces so its local variables stay scoped to it. One point matters here: resolving the route has no side effects. The preference is cleared only when navigation actually happens, never when `canNavigate` is asked, which is what makes it safe to call while binding.

Two examples. An item with type "offer" and key "yuuStamps" today pushes the tracking dashboard and returns nothing. After the change it pushes the same fragment, `navigateToDetailFragment` returns `true`, and `canNavigate` returns `true` without touching preferences. An item with type "CTA" today runs through every comparison and does nothing, and the caller never finds out. After the change nothing is pushed and no link is handled, as before, but the call returns `false` and `canNavigate` answers `false` up front. An OFFER item keyed "YuuStamps" with a capital Y still opens the offer detail screen rather than the dashboard, because key matching stays exact.

The header comment needs a sentence saying that navigation reports whether a screen opened and that callers can ask beforehand. The inline comment about case-insensitive types, exact keys and the null-type exception moves with the conditions into the resolver, so it stays true where it stands. The comment on the deep link parameters stays beside the code it describes. Nothing changes in the capacity check or the key lookup.

A test should cover each type against the helper it must invoke and the value it must return. That includes mixed-case types such as "Shopping" and "yuugeneric". It should check that the OFFER stamps and challenges keys go to the dashboard with the deep link's `status` and `filter` passed through, and that they are null without a deep link. It should also check that CTA, YuuDine and an arbitrary string return `false` and call neither helper. For every case, it should assert that `canNavigate` matches the return value and never clears the stored filter. Finally, it should assert that a null type still throws from both entry points.

@@ -2,8 +2,9 @@
  * Holds service type and key constants and routes a selected service item to its screen. OFFER
  * items keyed as stamps or challenges open a tracking dashboard, and other OFFER items open an
  * offer detail screen. SHOPPING fires a fixed deep link, YuuGeneric and YuuRewards push their own
- * fragments, and any other type does nothing. The remaining helpers test a capacity threshold and
- * find an item by key.
+ * fragments, and any other type does nothing. Navigation reports whether a screen was opened, and
+ * callers can ask beforehand whether an item leads anywhere. The remaining helpers test a
+ * capacity threshold and find an item by key.
  */
 package com.lormemex.anfield.utils;
 
@@ -30,39 +31,54 @@
     public static final String DUMMY_VIEW_MORE_TYPE = "DUMMY_VIEW_MORE_TYPE";
     public static final String YUU_CHALLENGES_KEY = "yuuChallenges";
 
-    public static void navigateToDetailFragment(List<YuuServicesItem> list, YuuServicesItem item, LoadFragmentHelper loadFragmentHelper, DeepLinkHelper deepLinkHelper) {
-        navigateToDetailFragment(list, item, loadFragmentHelper, deepLinkHelper, null);
+    // Destination a service item leads to; NONE for types that have no screen.
+    private enum Route {
+        TRACKING_DASHBOARD,
+        OFFER_DETAIL,
+        SHOPPING_LINK,
+        GENERIC_DETAIL,
+        REWARDS,
+        NONE
     }
 
-    public static void navigateToDetailFragment(List<YuuServicesItem> list, YuuServicesItem item, LoadFragmentHelper loadFragmentHelper, DeepLinkHelper deepLinkHelper, Uri deeplinkUri) {
-        // Type matching ignores case, but key matching is exact; a null type throws
-        // NullPointerException.
-        if (item.getType().equalsIgnoreCase(YuuServiceUtils.OFFER_TYPE) ) {
-            if((YuuServiceUtils.YUU_STAMPS_KEY.equals(item.getKey()) || YUU_CHALLENGES_KEY.equals(item.getKey()))) {
+    public static boolean navigateToDetailFragment(List<YuuServicesItem> list, YuuServicesItem item, LoadFragmentHelper loadFragmentHelper, DeepLinkHelper deepLinkHelper) {
+        return navigateToDetailFragment(list, item, loadFragmentHelper, deepLinkHelper, null);
+    }
+
+    public static boolean navigateToDetailFragment(List<YuuServicesItem> list, YuuServicesItem item, LoadFragmentHelper loadFragmentHelper, DeepLinkHelper deepLinkHelper, Uri deeplinkUri) {
+        // Returns whether a screen was opened or a link fired; types without a route do nothing
+        // and return false.
+        switch (resolveRoute(item)) {
+            case TRACKING_DASHBOARD: {
                 // The stored service filter is cleared first, then both the stamps and the
                 // challenges item are looked up, and either may be null.
                 AppUserPreferenceHelper.setYuuServiceFilter("");
-                YuuServicesItem stampsItem;
-                YuuServicesItem challengeItem;
-                stampsItem = getYuuServiceItem(list, YUU_STAMPS_KEY);
-                challengeItem = getYuuServiceItem(list, YUU_CHALLENGES_KEY);
+                YuuServicesItem stampsItem = getYuuServiceItem(list, YUU_STAMPS_KEY);
+                YuuServicesItem challengeItem = getYuuServiceItem(list, YUU_CHALLENGES_KEY);
                 // Null when there is no deep link or it lacks the parameter, as with the overload
                 // above.
                 String status = deeplinkUri != null ? deeplinkUri.getQueryParameter("status") : null;
                 String serviceFilter = deeplinkUri != null ? deeplinkUri.getQueryParameter("filter") : null;
                 loadFragmentHelper.pushFragment(TrackingDashboardFragment.Companion.newInstance(item.getKey(), stampsItem, challengeItem, status, serviceFilter), true);
-            } else {
-        loadFragmentHelper.pushFragment(
-                YuuServiceOfferDetailFragment.newInstance(item, item.getType(), false), true);
+                return true;
             }
-        } else if (item.getType().equalsIgnoreCase(YuuServiceUtils.SHOPPING_TYPE)) {
-            deepLinkHelper.handleLink("yuu://partner/rta/home/-1/-1/-1/-1/-1/-1");
-        } else if (item.getType().equalsIgnoreCase(YuuServiceUtils.YUU_GENERIC_TYPE)) {
-            loadFragmentHelper.pushFragment(
-                    YuuGenericDetailFragment.newInstance(item, item.getType()), true);
-        } else if (item.getType().equalsIgnoreCase(YuuServiceUtils.YUU_REWARDS_TYPE)) {
-            loadFragmentHelper.pushFragment(
-                    YuuRewardFragment.newInstance(item, item.getType()), true);
+            case OFFER_DETAIL:
+                loadFragmentHelper.pushFragment(
+                        YuuServiceOfferDetailFragment.newInstance(item, item.getType(), false), true);
+                return true;
+            case SHOPPING_LINK:
+                deepLinkHelper.handleLink("yuu://partner/rta/home/-1/-1/-1/-1/-1/-1");
+                return true;
+            case GENERIC_DETAIL:
+                loadFragmentHelper.pushFragment(
+                        YuuGenericDetailFragment.newInstance(item, item.getType()), true);
+                return true;
+            case REWARDS:
+                loadFragmentHelper.pushFragment(
+                        YuuRewardFragment.newInstance(item, item.getType()), true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -89,4 +105,29 @@
         return tempYuuServiceItem[0];
     }
 
+    // Whether navigateToDetailFragment would open a screen or fire a link for this item, without
+    // doing so or touching the stored filter; a null type throws, as navigation does.
+    public static boolean canNavigate(YuuServicesItem item) {
+        return resolveRoute(item) != Route.NONE;
+    }
+
+    private static Route resolveRoute(YuuServicesItem item) {
+        // Type matching ignores case, but key matching is exact; a null type throws
+        // NullPointerException.
+        String type = item.getType();
+        if (type.equalsIgnoreCase(OFFER_TYPE)) {
+            if (YUU_STAMPS_KEY.equals(item.getKey()) || YUU_CHALLENGES_KEY.equals(item.getKey())) {
+                return Route.TRACKING_DASHBOARD;
+            }
+            return Route.OFFER_DETAIL;
+        } else if (type.equalsIgnoreCase(SHOPPING_TYPE)) {
+            return Route.SHOPPING_LINK;
+        } else if (type.equalsIgnoreCase(YUU_GENERIC_TYPE)) {
+            return Route.GENERIC_DETAIL;
+        } else if (type.equalsIgnoreCase(YUU_REWARDS_TYPE)) {
+            return Route.REWARDS;
+        }
+        return Route.NONE;
+    }
+
 }
